Tapping a followed shop always opens it, even when the row already shows the unavailable label, so the user lands on a shop page that probably cannot be used. Screens that list followed shops should be able to stop unavailable shops from opening and show a short hint instead. Current screens must keep today's behaviour unless they ask for the new one.

Today bindItem checks obj.getStatus() == 1 only to decide whether statusView is shown. The row's click listener ignores the status: it always calls AliTradeLauncher.getInstance(context).showShop(obj, fromType). A shop the list itself marks as unavailable is still launched like any other. The label says the shop cannot be used, but the tap opens it anyway.

I want a switch on the adapter for this, not a fixed change of behaviour. The fragment builds the adapter with (getActivity(), items, AppConstants.TYPE_6) and then calls setCollectListener. Other screens may rely on unavailable shops still opening. So I add a boolean field, openUnavailableShop, which defaults to true, and a setter, setOpenUnavailableShop, next to setCollectListener. It matches the setter style the adapter already uses for its listener. I keep the constructor as it is, so the existing three-argument call compiles and behaves exactly as before.

In the click listener, when the switch is off and obj.getStatus() != 1, the listener shows a short Toast and returns before showShop. The condition is the exact opposite of the one that hides the label, so the rows that show the label are exactly the rows that refuse to open. That also covers any status value other than 1, not just 0. For the hint text I reuse holder.statusView.getText(), which is the unavailable label the user already sees on that row. It is probably a fixed text from the row layout. This way I need no new string resource, and the hint cannot drift from the label. Toast is the only new dependency, so android.widget.Toast joins the imports. The cancel button is untouched: unfollowing an unavailable shop must keep working.

Take two examples. A shop with status 0 on a screen that never calls the setter: the label is visible, and a tap still calls showShop(obj, fromType), exactly as today. The same shop after setOpenUnavailableShop(false): the tap shows the label text as a short toast, and showShop is not called. A shop with status 1 opens in both cases, because the guard needs the status to differ from 1. Rows are recycled, but the listener is set again on every bind and reads obj, the item bound to that row. So a recycled row cannot use another shop's status. The flag is read when the tap happens, so changing it needs no notifyDataSetChanged.

A test should pin down four things. By default a tap on a status-0 row still reaches the launcher. With the switch off, a status-0 row does not reach the launcher and shows a toast. With the switch off, a status-1 row still opens. The cancel tap still reports the position on unavailable rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evdatix.shopping.R;
@@ -112,6 +113,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Unavailable shops (any status other than 1) are not opened when opening them is
+				// switched off; the row's unavailable label is shown as a hint instead.
+				if (!openUnavailableShop && obj.getStatus() != 1) {
+					Toast.makeText(context, holder.statusView.getText(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Opens the bound shop, tagged with the adapter's source value.
 				AliTradeLauncher.getInstance(context).showShop(obj, fromType);
 			}
@@ -127,6 +135,18 @@
 		this.collectListener = listener;
 	}
 
+	// 不可用店铺是否可以点击打开,默认可以
+	private boolean openUnavailableShop = true;
+
+	/**
+	 * 设置不可用店铺是否可以点击打开
+	 * 
+	 * @param open false 时点击不可用店铺只提示,不打开
+	 */
+	public void setOpenUnavailableShop(boolean open) {
+		this.openUnavailableShop = open;
+	}
+
 	public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating against the parent with attach false applies the row's layout params and
